When a WifiFenceResultCallback is backed by a binder in another process, calling onFenceResult on it does nothing: the fences, status and request id are discarded, and the caller gets a normal return as if they had arrived. Results should reach the remote implementation with the same values, in the layout the receiving side already reads. The call should return only once the receiver has handled it. If the receiver does not recognise the call or fails while handling it, the caller should get an exception instead of silence. In-process callbacks must behave as they do today.

The fault sits in Proxy.onFenceResult, which has an empty body. Proxy is what asInterface hands out for any binder that does not live in the current process, so it is the object a sender holds exactly when the result has to cross a process boundary. The method declares RemoteException yet can never throw it, because it never touches its binder field. A sender therefore sees an ordinary return while the fence list, the status and the request id go nowhere.

The receiving half is already complete. onTransact accepts code 1, checks the interface token with enforceInterface, then reads a typed list of WifiFence, an int and a string, calls onFenceResult and writes a no-exception marker to the reply. That settles the format, so I have nothing to design. The proxy has to produce precisely the parcel this code consumes: the token first, then the list, the status and the id.

Take a sender holding a Proxy that calls onFenceResult with two fences, status 0 and request id "office-1". Under the present lines the body runs zero statements and the remote Stub never hears of it. Under the new lines the data parcel carries the descriptor token, the two fences, 0 and "office-1", goes out under code 1, and the Stub on the other side calls its own onFenceResult with those three values. The proxy then reads the marker from the reply and returns.

I want the call to be synchronous, with flags 0, and not one-way. The Stub answers each call with reply.writeNoException, which only makes sense if someone waits for the reply. A one-way call would also hide a receiver's failure from the sender, which is a smaller version of the silence I am trying to remove. The cost is that a sender now blocks while the receiver works, where it used to return at once. Callers can notice that, so the contract on the interface method should say so.

Waiting for the reply is not sufficient by itself, because transact returns false when the other side does not know the code. In that case the reply is probably empty, and readException on an empty parcel finds zero and reports success. If the remote binder answers false for a call with status 0 and id "office-1", ignoring the return value would give a normal return for a result nobody took. So I throw a RemoteException in that case, a type the method already declares. When the call is handled, readException rethrows a failure the receiver recorded in the reply. A dead remote process needs no special treatment, since transact itself throws.

Null values deserve a look, since an empty method accepts anything today. writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null, while an empty list arrives as an empty list. writeString and readString treat a null id the same way. I do not need to reject or replace any of these, and the receiver gets what an in-process receiver would have been given. Both parcels are recycled in a finally block, so a throw from transact or from readException does not leak them.

writeTypedList needs its elements to be Parcelable. The receiving side already uses WifiFence.CREATOR, so WifiFence is almost certainly one. What still has to be checked is that its writeToParcel writes fields in the order its CREATOR reads them. Nothing on this path has depended on the writing half so far, and a mismatch there would garble the status and the id that follow the list.

The code 1 is currently a bare literal in onTransact. Once a second place has to send the same number, I prefer one private constant in Stub that both sides use, so they cannot drift apart. Its value remains 1, because processes built at other times may already speak it, and for the same reason the descriptor and the argument order stay put. The descriptor check in onTransact already rejects a parcel without the right token, so the proxy writes that token through the same DESCRIPTOR.

Existing users should not need any change. LocationUnitImpl registers an anonymous WifiFenceResultCallback.Stub with its location service, so it is on the receiving side, and both the interface signature and the Stub behaviour it relies on are untouched. A callback looked up within its own process still gets the Stub object directly, with no parcel involved. Several comments need to keep pace too, since the sending side becomes a real participant: the file header, the asInterface description and the note about argument order.

A test should wrap a Stub in a binder that returns null from queryLocalInterface, so that asInterface yields a Proxy, and forward transact to the Stub. It should pin down that two fences, status 0 and "office-1" arrive intact and in the right positions, and that a null list and a null id stay null. It should also make the forwarding binder return false and expect a RemoteException. One more case, in which the receiver throws an IllegalStateException, is best run across real processes, where the platform writes the failure into the reply.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that delivers a list of WifiFence objects, an int status and a request
  * id across processes. A receiving implementation extends Stub, whose onTransact unpacks
  * transaction 1 and calls onFenceResult. asInterface gives callers either the local Stub object or
- * a Proxy around a remote binder. Default is a no-op implementation whose asBinder returns null.
+ * a Proxy around a remote binder. The Proxy packs the arguments into transaction 1 and waits for
+ * the receiver's reply. Default is a no-op implementation whose asBinder returns null.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public interface WifiFenceResultCallback extends IInterface {
+    /**
+     * Delivers a fence result to the implementation. When that implementation lives in another
+     * process, the call blocks until the receiver has handled the result.
+     *
+     * @throws RemoteException if the result could not be delivered to the other process, or the
+     *                         receiver there does not handle this call
+     */
     void onFenceResult(List<WifiFence> fences, int status, String requestId) throws RemoteException;
 
     public static class Default implements WifiFenceResultCallback {
@@ -31,6 +39,10 @@
     public static abstract class Stub extends Binder implements WifiFenceResultCallback {
         private static final String DESCRIPTOR = "com.oplus.ocs.location.enhance.WifiFenceResultCallback";
 
+        // Code under which Proxy sends onFenceResult and onTransact receives it. The two ends may
+        // run in separately built processes, so the value must not change.
+        private static final int TRANSACTION_FENCE_RESULT = 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -38,7 +50,7 @@
         /**
          * Returns null for a null binder, and returns the binder's own object when it lives in
          * this process and implements this interface, so no parceling happens. Any other binder is
-         * wrapped in a Proxy.
+         * wrapped in a Proxy, which parcels each result and sends it through that binder.
          */
         public static WifiFenceResultCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -58,9 +70,9 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method call. 1598968902 is answered by writing DESCRIPTOR, and
-            // any other code goes to Binder's default handling.
-            if (code != 1) {
+            // TRANSACTION_FENCE_RESULT is the only method call. 1598968902 is answered by writing
+            // DESCRIPTOR, and any other code goes to Binder's default handling.
+            if (code != TRANSACTION_FENCE_RESULT) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -71,12 +83,17 @@
             // for another interface is not read as fence results.
             data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the sender must write the fence list,
-            // then the status int, then the id, in exactly that order.
+            // then the status int, then the id, in exactly that order. Proxy.onFenceResult is
+            // the matching writer.
             onFenceResult(data.createTypedArrayList(WifiFence.CREATOR), data.readInt(), data.readString());
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * Sending side of the callback. It writes the parcel that onTransact reads, and reports
+         * a result that the receiver did not take as an exception.
+         */
         private static class Proxy implements WifiFenceResultCallback {
             private IBinder binder;
 
@@ -91,6 +108,24 @@
 
             @Override // com.oplus.ocs.location.enhance.WifiFenceResultCallback
             public void onFenceResult(List<WifiFence> fences, int status, String requestId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(fences);
+                    data.writeInt(status);
+                    data.writeString(requestId);
+                    // Flags 0 makes the call wait for the reply. A false return means the other
+                    // side does not know the code, and the reply alone would not show that.
+                    if (!this.binder.transact(TRANSACTION_FENCE_RESULT, data, reply, 0)) {
+                        throw new RemoteException("onFenceResult is not handled by the remote binder");
+                    }
+                    // Rethrows a failure that the receiver recorded in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
